The notification dialog's "不再提示" button always records the same setting, SETTING_MAIN_NOTIFICATION. Because of that, the dialog can't be reused for any other prompt that needs its own "don't remind me" flag.

Callers also have no way to react when the user picks that button. The only hook is replacing the cancel listener, and doing so silently drops both the stored setting and the dismiss.

Callers should be able to choose which setting the button records, and to run their own follow-up after the built-in behaviour. When a caller asks for neither, the dialog must store exactly what it stores today.

Today the cancel button is relabelled to "不再提示" in initViews. Its click handler, bound in bindListeners, calls SettingDbUtil.setSettingBean("SETTING_MAIN_NOTIFICATION","", true) and then dismiss(), all inside a try whose catch hands the exception to CommonUtils.getException. The key is a literal inside the anonymous listener, so every instance of this dialog writes the same flag no matter what message or title the caller set.

That ties a general-looking dialog to a single use. It has chainable setters for message, title, confirm text and cancel text, plus a one-button mode and a back-key switch, so it is clearly meant to be reusable. The hard-coded key is the one piece that is not. A second prompt with its own "don't show again" choice would share the flag with the main notification, so opting out of one would silence the other.

The second gap is the notification of the choice. The doc on setOnCancelListener already warns that replacing the listener drops both the setting write and the dismiss. A caller who only wants to log the choice, or refresh some state after it, has to either give up the built-in behaviour or copy it into their own listener. Copying means repeating the key and the error handling.

I want both needs met without touching what current callers get. I keep the key in an instance field, noRemindKey, initialised from a private constant DEFAULT_NO_REMIND_KEY holding "SETTING_MAIN_NOTIFICATION". The handler reads the field at click time instead of the literal.

Field initialisers run before the constructor body, so the field is already set when initViews calls bindListeners. The listener reads the field only when it is clicked, so a setNoRemindKey call made any time before the tap takes effect. The second argument "" and the value true stay exactly as they are, so the stored shape of the setting is unchanged. Without a new key, the dialog writes the same row it writes now.

For the follow-up I add a nullable field, noRemindListener, and a chainable setter setOnNoRemindListener. In the default handler, the listener runs after the store and dismiss succeed, and it receives the same view the click delivered.

I considered making it a wrapper that callers pass to setOnCancelListener, but that method's contract is full replacement. Some callers may rely on that to suppress the write entirely, so I leave it alone. I only extend its doc to point at the new hook as the non-replacing alternative.

Placing the callback inside the existing try has a useful consequence. If setSettingBean throws, the callback is skipped along with dismiss, so a caller is never told the choice was stored when it was not. If the callback itself throws, the dialog has already been dismissed, and the exception goes through the same CommonUtils.getException path as a failed store. I write that into the comment in the handler so it stays accurate.

The key setter needs one edge rule. Passing null would make the store call write under a null key, and an empty string would write a blank key, which probably collides with nothing useful. So setNoRemindKey ignores null and empty values and keeps whatever key is current, and it returns this either way so chaining still works. I test emptiness with length() instead of comparing against a literal. I do not trim; a key with spaces is the caller's explicit choice.

For convenience I add an overload getInstance(Activity, String) that builds the dialog and applies the key, mirroring the existing single-argument factory. The old getInstance(Activity) and both constructors stay exactly as they are, so existing call sites compile and behave the same. I considered a constructor parameter instead, but the three-argument constructor already carries two booleans. Adding a string there would make the one-button and back-key flags harder to read, and the setter fits the chaining style the rest of the class uses.

Here is how the two paths compare on example input. A caller that does getInstance(activity).setMessage("…").show() and taps "不再提示" gets setSettingBean("SETTING_MAIN_NOTIFICATION", "", true) followed by dismiss(), both today and afterwards. The callback field is null, so nothing more happens.

A caller that does getInstance(activity, "SETTING_UPDATE_TIP").setOnNoRemindListener(l).show() gets no way to do this today; it would have to replace the cancel listener and write the key by hand. Afterwards, tapping the button calls setSettingBean("SETTING_UPDATE_TIP", "", true), dismisses, then calls l.onClick with the cancel button view. With setNoRemindKey(null) or setNoRemindKey("") the key remains SETTING_MAIN_NOTIFICATION.

Other parts need updating to stay honest. The class header comment says the button "records a setting", so I name the default key there and mention that it and a follow-up can be configured. The comment in the handler names SETTING_MAIN_NOTIFICATION as the key, which becomes only the default, so I reword it. The comment in initViews about setCancel overwriting the label is still true and stays.

Tests should pin down several things. Without any configuration, a tap stores under SETTING_MAIN_NOTIFICATION with "" and true and dismisses. A custom key is the one passed to the store. Null and empty keys leave the previous key in place. The follow-up listener runs once, after dismiss, and receives the clicked view. When the store throws, the dialog stays showing and the listener is not invoked. Finally, calling setOnCancelListener still replaces everything, including the new callback, which is the documented behaviour callers may already depend on.

@@ -1,7 +1,9 @@
 /*
  * Dialog on the shared dialog_common_dialog layout whose cancel button is relabelled and, when
- * tapped, records a setting before closing. It can show a single confirm button and can block the
- * back key. All setters return the dialog for chaining before show.
+ * tapped, records a setting before closing. The setting key is SETTING_MAIN_NOTIFICATION unless the
+ * caller picks another, and an optional follow-up listener runs after the setting is stored. It can
+ * show a single confirm button and can block the back key. All setters return the dialog for
+ * chaining before show.
  */
 package com.bytedance.bdtracker;
 
@@ -19,6 +21,14 @@
     private TextView cancelButton;
     private TextView titleView ;
     private TextView oneButton ;
+
+    /**
+     * Key recorded by the "不再提示" button unless setNoRemindKey picks another one.
+     */
+    private static final String DEFAULT_NO_REMIND_KEY = "SETTING_MAIN_NOTIFICATION";
+
+    private String noRemindKey = DEFAULT_NO_REMIND_KEY;
+    private View.OnClickListener noRemindListener ;
 
     public NotificationDialog(Activity context) {
         super(context, R.style.half_transbac);
@@ -55,12 +65,17 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores true under the key SETTING_MAIN_NOTIFICATION through SettingDbUtil, then
-                // closes. If the store throws, dismiss is skipped, the dialog stays open and the
-                // exception goes to CommonUtils.getException.
+                // Stores true under noRemindKey (SETTING_MAIN_NOTIFICATION unless changed) through
+                // SettingDbUtil, closes, then runs the listener given to setOnNoRemindListener. If
+                // the store throws, dismiss and the listener are skipped, the dialog stays open and
+                // the exception goes to CommonUtils.getException. An exception from the listener
+                // goes there too, after the dialog has been dismissed.
                 try {
-                    SettingDbUtil.setSettingBean("SETTING_MAIN_NOTIFICATION","", true);
+                    SettingDbUtil.setSettingBean(noRemindKey,"", true);
                     dismiss();
+                    if(noRemindListener != null){
+                        noRemindListener.onClick(view);
+                    }
                 }catch (Exception e){
                    CommonUtils.getException(e);
                 }
@@ -70,6 +85,14 @@
 
     public static NotificationDialog getInstance(Activity context) {
         return new NotificationDialog(context);
+    }
+
+    /**
+     * Same as getInstance(Activity) but the "不再提示" button records noRemindKey instead of the
+     * default key. Null or empty keeps the default.
+     */
+    public static NotificationDialog getInstance(Activity context, String noRemindKey) {
+        return new NotificationDialog(context).setNoRemindKey(noRemindKey);
     }
 
     @Override
@@ -103,10 +126,32 @@
         return this ;
     }
     /**
-     * Replacing this listener drops both the setting write and the dismiss.
+     * Replacing this listener drops both the setting write and the dismiss, and the listener given
+     * to setOnNoRemindListener no longer runs. Use setOnNoRemindListener to keep them.
      */
     public NotificationDialog setOnCancelListener(View.OnClickListener listener){
         cancelButton.setOnClickListener(listener);
+        return this ;
+    }
+
+    /**
+     * Chooses the setting key the "不再提示" button records. Null or empty keeps the current key,
+     * so the setting is never written under a blank key.
+     */
+    public NotificationDialog setNoRemindKey(String key){
+        if(key != null && key.length() > 0){
+            noRemindKey = key ;
+        }
+        return this ;
+    }
+
+    /**
+     * Runs after the "不再提示" button has stored its setting and dismissed the dialog, with the
+     * clicked view. Unlike setOnCancelListener this keeps the default write and dismiss. Pass null
+     * to remove it.
+     */
+    public NotificationDialog setOnNoRemindListener(View.OnClickListener listener){
+        noRemindListener = listener ;
         return this ;
     }
     /**
